The arrow pad test promises that a cancelled gesture reports the end exactly once and stops the locked repeats. Today it passes even when the end is reported twice, and even when no locked report ever happened. It should catch both.

The cancel test holds the left arrow for 1500 ms and then sends ACTION_CANCEL to the pad. It records the list size right after the cancel. It then checks that the last entry at that moment is "end" and that the size does not grow over the next 5000 ms. Neither check counts anything. A pad that reports "end" twice on cancel still passes, for example once from the child arrow and once from the parent. So does a pad that never sent a locked report at all. In that second case, "the repeats have stopped" is proven vacuously. The class comment says "exactly once", so the test does not hold the pad to what it claims.

I want two more checks. Before the cancel, after the 1500 ms hold, the list must contain at least one "locked", so that the later no-growth check means something. At that same point no "end" may have been reported yet, since the arrow is still held. After the 5000 ms idle, "end" must occur exactly once in the whole list. I count with heard.stream().filter("end"::equals).count(), because the file already uses lambdas and this needs no extra import. I compare the result against 0L and 1L with assertEquals. Checking for "locked" needs assertTrue, so that static import joins the existing assertEquals import. I keep the existing checks as they are.

Two example runs show the difference. For heard = [changed, locked, locked, end, end], the current lines pass: the last entry is "end" and the size stays 5. The new count gives 2 and fails. For heard = [changed, end], the current lines pass too. The new locked check fails before the cancel is even sent. A correct run like [changed, locked, locked, end] passes the new checks as well.

The pre-cancel locked check also guarantees the list is not empty. So heard.get(afterCancel - 1) can no longer be reached with an index of -1, which would have failed as an index error instead of a clear assertion.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Widget tests that each build a widget by hand in a bare activity and drive it directly. The
@@ -118,6 +119,10 @@
         left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 12, 10, 0));
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The hold must have produced locked reports, or the check below that they stop would
+        // prove nothing; and no end may be reported while the arrow is still held.
+        assertTrue(heard.contains("locked"));
+        assertEquals(0L, heard.stream().filter("end"::equals).count());
         // The cancel goes to the pad, the parent, as when an enclosing view takes over the
         // gesture.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 12, 10, 0));
@@ -126,5 +131,7 @@
         assertEquals("end", heard.get(afterCancel - 1));
         // No report follows the cancel's "end" in the next 5 s, so the repeats have stopped.
         assertEquals(afterCancel, heard.size());
+        // The cancel reports the end exactly once, not once from the arrow and again from the pad.
+        assertEquals(1L, heard.stream().filter("end"::equals).count());
     }
 }
